The order voice badge can disagree with the clip that is actually playing. When a second clip replaces a first, a late finish or error from the first still hides the badge of the second. When a clip fails straight away, the badge appears afterwards and stays up with nothing playing. An event without a player icon or name stops halfway, leaving the sound on and the details of two players mixed. The badge should follow the latest clip only, and an incomplete event should be refused before it disturbs anything already playing.

The badge has a simple promise: it is on screen while an order's voice clip plays, and it stands for the player who recorded that clip. At present that promise rests on a loose boolean, `playing`, and four separate player fields. None of them says which clip it belongs to. The view only knows that something is playing and that some player was stored last, and the three problems in the task all come from that gap.

The clearest case is replacement. `showVoice` hands `startPlayVoice` a callback whose `onFinish` and `onError` both call `hideView` with no condition. The callback does not know whether its clip is still the one on show. If a second event arrives while the first clip plays, the view hides, starts the second clip and shows itself again. Any finish or error from the first clip that is delivered after that point hides a badge that now belongs to the second.

With values, suppose order "A17" comes from player 42 and order "B08" from player 77, and B08 arrives while A17 is playing. Under the present lines the badge goes away and comes back for 77. If A17's `onFinish` then arrives late, `hideView` sets the view to gone and `playing` to false while B08 can still be heard. Under the new lines A17's callback carries A17's clip, `endClip` finds that `currentClip` is B08's, and it returns without touching the badge. When B08 itself finishes, the two match and the badge is hidden.

The second case is about order within one call. `showView` runs after `startPlayVoice` returns, whatever happened in between. If the play manager reports an error before it returns, for example because it rejects a voice address on the spot, `hideView` runs first and `showView` runs second. The badge ends up visible with `playing` true, and since the clip's only error has already been delivered, probably nothing comes along later to take it down. After the change `showVoice` looks at the clip's `ended` mark once `startPlayVoice` returns and leaves early if it is set.

The third case is an incomplete event. The icon and name checks sit at the very end, behind the start of the clip, the showing of the badge and the loading of the head icon. Take an event for player 77 with an icon but a null name, arriving after one for player 42. Today `playerId` becomes 77 and `playerIcon` becomes the new icon, then the name check throws and `playerName` is still that of player 42. The sound is on, the badge is up, and a tap would work with a record made of two people.

With the new lines the same event fails in the constructor of `VoiceClip`, which is the first thing `showVoice` does after checking the event itself. The failure comes from the same `checkExpressionValueIsNotNull` calls with the same texts, so a caller that sees the exception today sees it again. What a caller would notice is the moment: no clip is started, the previous badge is not hidden, and the stored player is still 42 in every part. I prefer that to swallowing the event, because a missing name is a fault in whoever sends it and hiding it helps nobody.

So the shape I want is one object per event, holding the player's id, icon, name and gender together with a mark for whether the clip has ended. The view keeps a single reference, `currentClip`. The player fields are final, so a half-filled player cannot exist, and swapping one reference replaces all of them at once. `playing` is no longer needed as a field, because it is the same as having a current clip that has not ended, and a small private method can answer that.

I considered comparing order ids in the callbacks instead. It looks natural, since the order id is already passed to `startPlayVoice` as the clip key, but it fails when the same order is played twice in a row: a late finish from the first run carries the same id as the second and would hide it. A counter raised on every call would tell the runs apart, but it would be one more loose field beside the player fields and would do nothing for the mixed player. Comparing clip objects by identity settles both.

I also considered simply calling `showView` before `startPlayVoice`, which would let an immediate error hide the badge in the natural order. That makes the badge flash for a clip that never plays, and if `startPlayVoice` throws, the badge is left up where today it is not. Keeping the present order and checking the mark afterwards is the smaller change in behaviour. It also skips loading a head icon for a badge that will not be seen.

The order of steps inside `showVoice` matters. The previous badge has to be hidden while `currentClip` still points to the previous clip, because `hideView` marks whatever is current as ended. Only then does the reference move to the new clip, and that has to happen before `startPlayVoice`, since the manager may well tell the old callback that it was cut off during that very call. With the reference already moved, such a notice is recognised as stale. If the reference moved later, an immediate error from the new clip would be the one ignored.

`hideView` stays public and unconditional. It still sets the view to gone and resets the animation whoever calls it; the only difference is that it marks the current clip as ended instead of clearing a flag, with a check for the time before any event. `endClip` is the conditional door for callbacks, and it also returns when the clip has already ended, so a finish that follows an explicit hide does nothing more. I keep the ended clip in `currentClip` instead of clearing it, because the stored player survives hiding today and the accessors should go on answering as they do.

The public static accessors keep their names and return types. Before any event they must still give 0 for the id and null for the icon and name, which the plain fields gave through their defaults, so each of them now checks for a missing clip. Their comment and the class comment speak of player fields and a playing flag, and both have to be reworded to stay true. The generated view binding touches only `mHeadIconIv` and `mVoiceSvgaIv`, and neither changes.

One assumption still has to be checked in `HallOrderVoicePlayManager`. If it stored the new callback first and then announced the end of the old clip through it, the new clip would look ended before it began and its badge would not appear. That would be an odd design, and it is probably not what happens, but a quick read of `startPlayVoice` should confirm it. Threading is as before: the callbacks already touch the view directly, so they are presumably delivered on the main thread, and the new mark relies on nothing beyond that.

A test should drive the callbacks by hand through a fake or captured `PlayCallback`. It should start two clips and fire the first one's finish and error, expecting the badge to stay visible, then fire the second's finish and expect it gone. It should repeat that with the same order id for both, which pins down identity over id. It should report an error from inside `startPlayVoice` and expect the badge to stay hidden. Finally, it should send an event with a null name during playback and expect the exception, no second start, and the first player's id, icon and name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a small badge while an order's voice clip plays. showVoice starts the clip through the
- * shared HallOrderVoicePlayManager, makes the view visible with its SVGA animation running, loads
- * the event's head icon and keeps the player's id, icon and name. hideView runs when playback
- * finishes, fails or is stopped through onVoiceStop: it hides the badge, resets the animation and
- * clears the playing flag. A click, filtered by clickGuard, uses the stored player: the signed-in
+ * shared HallOrderVoicePlayManager and, unless the clip has already ended by then, makes the view
+ * visible with its SVGA animation running and loads the event's head icon. Each event becomes a
+ * VoiceClip that holds its player and whether it has ended; a finish or error from a clip that
+ * was replaced is ignored. hideView runs when the current clip finishes, fails or is stopped
+ * through onVoiceStop: it hides the badge, resets the animation and marks the clip as ended. A
+ * click, filtered by clickGuard, uses the current clip's player: the signed-in
  * user's own id opens a home page through FlutterService, and any other id opens a chat through
  * ARouter.
  */
@@ -43,22 +45,43 @@
    public SVGAImageView mVoiceSvgaIv;
 
    /**
-    * Set by showView and cleared by hideView; showVoice reads it to hide the previous badge before
-    * a new clip starts.
-    */
-   private boolean playing = false;
+    * The clip of the latest event: set by showVoice, marked as ended by hideView and read by the
+    * click listener through the static accessors. It is kept after it has ended, so it is null
+    * only before the first event.
+    */
+   private VoiceClip currentClip;
    /**
     * Set by showView; stopAnimation reads it to decide whether to stop the SVGA view.
     */
    private boolean animationRunning = false;
-   /**
-    * Filled by showVoice from the latest event and read by the click listener; before any event,
-    * playerId is 0 and the strings are null.
-    */
-   private long playerId;
-   private String playerIcon;
-   private String playerName;
-   private int playerGender;
+
+   /**
+    * One run of a voice clip with the player it belongs to. Every event gets its own instance, so
+    * two runs of the same order are still told apart by identity.
+    */
+   private static final class VoiceClip {
+      private final long playerId;
+      private final String playerIcon;
+      private final String playerName;
+      private final int playerGender;
+      /**
+       * Set by hideView once the clip has finished, failed, been stopped or been replaced.
+       */
+      private boolean ended = false;
+
+      private VoiceClip(HallEvents.VoiceEvent event) {
+         // checkExpressionValueIsNotNull throws if the event carries a null icon or name.
+         this.playerId = event.getPlayerId();
+         String value = event.getPlayerIcon();
+         Intrinsics.checkExpressionValueIsNotNull(value, "event.playerIcon");
+         this.playerIcon = value;
+         value = event.getPlayerName();
+         Intrinsics.checkExpressionValueIsNotNull(value, "event.playerName");
+         this.playerName = value;
+         this.playerGender = event.getPlayerGender();
+      }
+   }
+
    private ClickFilter clickGuard = new ClickFilter();
 
    public OrderVoiceView(Context context) {
@@ -143,25 +166,36 @@
    @Override
    public void showVoice(HallEvents.VoiceEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
-      // Hiding first stops the running animation and clears playing, so the showView below
-      // restarts the animation from a reset state.
-      if (playing) {
+      // Built before anything else, so an event without an icon or a name throws while the
+      // previous clip and its badge are still untouched.
+      final VoiceClip clip = new VoiceClip(event);
+      // Hiding first stops the running animation and marks the previous clip as ended, so the
+      // showView below restarts the animation from a reset state.
+      if (isClipPlaying()) {
          hideView();
       }
-      // The event's order id is the clip key; both callbacks only hide the badge.
+      // Replaced before the start, so a callback that the previous clip still sends during
+      // startPlayVoice or later no longer matches.
+      this.currentClip = clip;
+      // The event's order id is the clip key; both callbacks only end their own clip.
       HallOrderVoicePlayManager.getInstance()
             .startPlayVoice(event.getOrderId(), event.getVoiceUrl(),
                   new HallOrderVoicePlayManager.PlayCallback() {
                      @Override
                      public void onFinish() {
-                        hideView();
+                        endClip(clip);
                      }
 
                      @Override
                      public void onError() {
-                        hideView();
+                        endClip(clip);
                      }
                   });
+      // A clip that ended before startPlayVoice returned gets no badge, because no later callback
+      // would hide it again.
+      if (clip.ended) {
+         return;
+      }
       showView();
       ImageLoader imageLoader = ImageLoaderFactory.getInstance();
       // The null check after the read makes an unbound field raise an error that names it, so
@@ -174,24 +208,36 @@
       imageLoader.loadImage(headIconView,
             event.getHeadIcon(),
             com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-      // checkExpressionValueIsNotNull throws if the event carries a null icon or name.
-      this.playerId = event.getPlayerId();
-      String value = event.getPlayerIcon();
-      Intrinsics.checkExpressionValueIsNotNull(value, "event.playerIcon");
-      this.playerIcon = value;
-      value = event.getPlayerName();
-      Intrinsics.checkExpressionValueIsNotNull(value, "event.playerName");
-      this.playerName = value;
-      this.playerGender = event.getPlayerGender();
    }
 
    @Override
    public void hideView() {
       // Shared end state for finish, error, stop and replacement: the view is gone, the animation
-      // is reset and playing is false.
+      // is reset and the current clip, if there is one, is marked as ended.
       setVisibility(View.GONE);
       resetAnimation();
-      playing = false;
+      if (currentClip != null) {
+         currentClip.ended = true;
+      }
+   }
+
+   /**
+    * Called when the player reports that a clip finished or failed. Only the current clip may hide
+    * the badge; a report from a replaced clip, or from one that has already ended, is ignored.
+    */
+   private final void endClip(VoiceClip clip) {
+      if (clip != currentClip || clip.ended) {
+         return;
+      }
+
+      hideView();
+   }
+
+   /**
+    * True from the moment showVoice takes an event until hideView marks its clip as ended.
+    */
+   private final boolean isClipPlaying() {
+      return currentClip != null && !currentClip.ended;
    }
 
 
@@ -224,7 +270,6 @@
       setVisibility(View.VISIBLE);
       getMVoiceSvgaIv().startAnimation();
       animationRunning = true;
-      playing = true;
    }
 
    @Override
@@ -266,10 +311,12 @@
    }
 
    /**
-    * Static accessors let the anonymous click listener read the private player fields.
+    * Static accessors let the anonymous click listener read the player of the latest clip. Before
+    * any event the id is 0 and the icon and name are null.
     */
    public static final long getPlayerId(OrderVoiceView view) {
-      return view.playerId;
+      VoiceClip clip = view.currentClip;
+      return clip == null ? 0L : clip.playerId;
    }
 
    public static final ClickFilter getClickGuard(OrderVoiceView view) {
@@ -277,11 +324,13 @@
    }
 
    public static final String getPlayerIcon(OrderVoiceView view) {
-      return view.playerIcon;
+      VoiceClip clip = view.currentClip;
+      return clip == null ? null : clip.playerIcon;
    }
 
    public static final String getPlayerName(OrderVoiceView view) {
-      return view.playerName;
+      VoiceClip clip = view.currentClip;
+      return clip == null ? null : clip.playerName;
    }
 
    public final ImageView getMHeadIconIv() {
